Several cultivation tests check that a refused or idle command prints the right message, but never check that the player's state was left alone. A refused /breakthrough could lower Qi, and setting Qi to 10 straight afterwards would hide it. A breakthrough at Mahayana Late could raise vita, attack or armor unnoticed. A refused /fly could still grant flight. Flight restored on join is never looked at. The tests should also pin down the state left behind in each of these cases, so that these regressions fail instead of passing.

Most of these tests judge a refusal or a no-op by its text alone. In `breakthroughNeedsFullExpAndQiThenAdvancesTheStage`, the refused breakthrough is checked against "You need full exp/qi for advance". The very next line is `memory("Bo").setQi(10)`. If the refusal path wrongly spent or reset Qi, that overwrite hides it. Suppose Bo starts at "Mortal Early 10/10 9/10" and a refusal drops Qi to 0. The present test still passes: Qi goes to 10, exp is still 10, and the later "Mortal Middle 0/20 5/20 22 4 2" check holds.

`breakthroughAtMahayanaLateStaysThere` has a similar gap. It checks realm, stage, exp and Qi against "Mahayana Late 10/10 10/10", but not vita, attack or armor. At every other stage a breakthrough raises those three, as the Bo test shows with vita 22, attack 4 and armor 2. So a max-level path that printed the max-level message and still added the stat bonuses would go unnoticed.

Both `/fly` refusals are judged by message only. Pip lacks the permission, and Fay is at 0 Qi. If either refusal still set flight allowed or started the one-Qi-a-second tick, the assertions would not notice. The test ends right after the message. In the quit/join test the comment says flight "keeps ticking" across the rejoin. But the only thing checked is that zeroing Qi leads to a Fly Disable. A rejoin that resumed the tick without giving flight back would still produce that line, so the test would pass.

For the breakthrough cases I want to compare whole snapshots, not restate expected numbers. I don't want to guess Mahayana's vita, attack or armor, and comparing a before and after string needs no such guess. The tests already build such a string inline from `getRealmLvL`, `getRealmStage`, `getRealmExp`, `getRealmExpMax`, `getQi`, `getMaxQi`, `getVita`, `getAttack` and `getArmor`. I'll add a small private `stats` helper at the end of the class that returns the same line. I'll leave the existing inline assertions exactly as they are, so no check gets looser.

The snapshot has to be a string taken before the command runs. `PlayerMemory` is mutated in place: the loop test reads the same object before and after `/breakthrough` and sees the new stage. So holding the object and comparing it to itself afterwards would prove nothing.

In the Bo test I take `before` right after `joinSaved` and run the refused breakthrough. Then I assert that `stats(memory("Bo"))` still equals `before`. I also assert that `before` starts with "Mortal Early 10/10 9/10 ", so the snapshot really is the state the comments describe. With the Qi-dropping fault from above, the new check compares "Mortal Early 10/10 0/10 …" against "Mortal Early 10/10 9/10 …" and fails. In the Max test I take the snapshot before `/breakthrough` and compare it afterwards. The existing exp and Qi check stays, and the new comparison covers vita, attack and armor.

For Pip, after the refusal I run "wait 1.2" and "look Pip". The look line must show "flight allowed false, flying false". The output must also contain no "[Pip] (!)" line at all, which rules out a stray Fly Enable or Fly Disable from a tick that should never have started. I wait because a wrongly started flight might only show up on the first tick. Fay's test waits 0.3 seconds before its look for the same reason.

At the end of Fay's test the same idea applies after "You need at least 1Qi to fly". I reuse the existing `said` variable for "wait 1.2" and "look Fay". There must be no "[Fay] (!)" message, the look must show no flight, and Qi must still be 0. A tick running from 0 would either print a disable or push Qi below zero, and both would now fail.

In the quit/join test I append "wait 0.3" and "look Flo" to the run that enables, quits and rejoins. I then assert "flight allowed true, flying true". With 5 Qi there is plenty left for the tick before and after the rejoin, so flight should still be on. The 0.3-second wait matches the delay the Fay test allows between enabling and looking.

Adding that wait before Qi is zeroed does not upset the later check. Ticks come once a second, so the next one still lands within the following 1.2 seconds. `said` is now declared by that first run, so the later line becomes a plain assignment. After the Fly Disable check I also assert that Qi is 0, so the disabling tick did not spend below zero.

I leave the loop test alone. Its permissions are already checked before and after each step, and this change is about refusals and no-ops. Every existing assertion and comment stays true. I only add a comment where a new check needs one, and no behaviour of the plugin itself is touched.

@@ -41,7 +41,12 @@
     void breakthroughNeedsFullExpAndQiThenAdvancesTheStage() throws Exception {
         joinSaved("Bo", "stats.RealmExp", 10, "stats.Qi", 9);
         // Exp is full at 10 of 10 but Qi is 9 of 10, and both must be full.
+        String before = stats(memory("Bo"));
+        assertTrue(before.startsWith("Mortal Early 10/10 9/10 "), before);
         assertEquals("[Bo] (!) You need full exp/qi for advance\n", run("Bo /breakthrough"));
+        // The refusal changes nothing: realm, stage, exp, Qi, vita, attack and armor are as they
+        // were, so setting Qi below cannot hide a refusal that spent or reset it.
+        assertEquals(before, stats(memory("Bo")));
         memory("Bo").setQi(10);
         assertEquals("[Bo] (!) Congratulation, you have advanced to the next realm\n", run("Bo /breakthrough"));
         PlayerMemory memory = memory("Bo");
@@ -80,12 +85,15 @@
     @Test
     void breakthroughAtMahayanaLateStaysThere() throws Exception {
         joinSaved("Max", "stats.RealmLvL", "Mahayana", "stats.RealmStage", "Late", "stats.RealmExp", 10, "stats.Qi", 10);
+        String before = stats(memory("Max"));
         // Mahayana Late has no next stage, so only the max-level message prints and exp and Qi
         // stay full.
         assertEquals("[Max] (!) Congratulation you are now lvl max\n", run("Max /breakthrough"));
         PlayerMemory memory = memory("Max");
         assertEquals("Mahayana Late 10/10 10/10", memory.getRealmLvL() + " " + memory.getRealmStage() + " "
                 + memory.getRealmExp() + "/" + memory.getRealmExpMax() + " " + memory.getQi() + "/" + memory.getMaxQi());
+        // No stage bonus is applied either: vita, attack and armor are as they were.
+        assertEquals(before, stats(memory));
     }
 
     @Test
@@ -93,6 +101,11 @@
         run("join Pip");
         // Pip is a new Mortal and lacks the fly permission.
         assertEquals("[Pip] (!) You do not have permission to run this command\n", run("Pip /fly"));
+        // The refusal grants nothing: a second later no fly message has been printed and Pip is
+        // neither allowed to fly nor flying.
+        String look = run("wait 1.2", "look Pip");
+        assertFalse(look.contains("[Pip] (!)"), look);
+        assertTrue(look.contains("flight allowed false, flying false"), look);
         joinSaved("Fay", "stats.RealmLvL", "Foundation", "stats.Qi", 3);
         // Within 0.3 seconds of enabling, one Qi is taken, 3 to 2, and the player is allowed to
         // fly and flying.
@@ -112,6 +125,12 @@
         assertEquals(0, memory("Fay").getQi());
         // At 0 Qi, /fly only names the 1 Qi minimum.
         assertEquals("[Fay] (!) You need at least 1Qi to fly\n", run("Fay /fly"));
+        // The refused /fly starts nothing: no tick prints a message, Fay stays without flight and
+        // Qi does not go below 0.
+        said = run("wait 1.2", "look Fay");
+        assertFalse(said.contains("[Fay] (!)"), said);
+        assertTrue(said.contains("flight allowed false, flying false"), said);
+        assertEquals(0, memory("Fay").getQi());
     }
 
     @Test
@@ -119,9 +138,21 @@
         joinSaved("Flo", "stats.RealmLvL", "Foundation", "stats.Qi", 5);
         // Flight left on across a quit and a join keeps ticking, so once Qi is set to 0 the next
         // tick, within 1.2 seconds, prints Fly Disable and removes flight.
-        run("Flo /fly", "quit Flo", "join Flo");
+        // With Qi still to spare, the player is allowed to fly and flying again shortly after the join.
+        String said = run("Flo /fly", "quit Flo", "join Flo", "wait 0.3", "look Flo");
+        assertTrue(said.contains("flight allowed true, flying true"), said);
         memory("Flo").setQi(0);
-        String said = run("wait 1.2", "look Flo");
+        said = run("wait 1.2", "look Flo");
         assertTrue(said.startsWith("[Flo] (!) Fly Disable\n") && said.contains("flight allowed false, flying false"), said);
+        // The disabling tick spends nothing below 0.
+        assertEquals(0, memory("Flo").getQi());
+    }
+
+    // Realm, stage, exp/max, Qi/max, vita, attack and armor on one line, taken as a snapshot so it
+    // can be compared before and after a command.
+    private static String stats(PlayerMemory memory) {
+        return memory.getRealmLvL() + " " + memory.getRealmStage() + " " + memory.getRealmExp() + "/"
+                + memory.getRealmExpMax() + " " + memory.getQi() + "/" + memory.getMaxQi() + " " + memory.getVita()
+                + " " + memory.getAttack() + " " + memory.getArmor();
     }
 }
